The eye-protection overlay code in this list activity base is harder to read than what it does. The overlay is given window flags that have no effect on a child view, the strength limit is a reassigned copy of the parameter, the same blend is written out by hand for all four colour channels, and two lifecycle overrides only call super. Please simplify this so that the range of each channel can be read directly and nothing suggests behaviour that isn't there. The overlay, its touch behaviour and every colour returned for a given strength must stay exactly as they are, and subclasses must need no changes.

The overlay is a plain `FrameLayout` that goes into the content view through `content?.addView(view, params)`. The params are a `WindowManager.LayoutParams` carrying `FLAG_NOT_TOUCHABLE`, `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL`. Those flags matter only when a view is handed to the window manager as its own window. Here the parent is the `android.R.id.content` frame, which does not accept that params type as it is, so it converts it to its own type and keeps only the width and height.

The flags are therefore dead, and they mislead as well. A reader concludes that they are what lets touches through to the list, when the actual reason is that a bare `FrameLayout` is neither clickable nor focusable, so it does not consume the touch. I want to pass a `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions, which is what the frame ends up with anyway, and put the real reason in a comment. The `WindowManager` import then has no use left and goes too.

In the same method, `view` is assigned and then configured through two `view?.` calls, although it cannot sensibly be null one line after its assignment. Configuring the new `FrameLayout` inside `apply` removes the safe calls and keeps the setup in one expression. The field itself has to stay a nullable `var` with the same name and type, because subclasses may read it, and `closeEye` still needs the safe call if it runs before the overlay exists. The literal 0 used as a colour in both places becomes `Color.TRANSPARENT`, which has the same value, and the comment in `closeEye` has to follow that wording.

`getFilterColor` has two separate awkward spots. The first is the limit: the parameter is copied into a `var` only so that an if/else chain can overwrite it. `coerceIn(10, 80)` expresses the same inclusive range, so 10 and 80 pass unchanged, 9 becomes 10 and 81 becomes 80. I keep the parameter name `_blueFilterPercent`, odd as it is, because the function is open, and a rename could break a call that uses the named argument.

The second spot is the blend. Alpha is `180 * realLightFloat`, and the other channels are `200 - 190 * realLightFloat`, `180 - 170 * realLightFloat` and `60 - 60 * realLightFloat`. All four are the same linear interpolation, but the value at full strength has to be worked out by subtraction. A small private helper, `channelAt`, that takes the start value, the end value and the factor lets the call say 0 to 180, 200 to 10, 180 to 10 and 60 to 0. I considered looping over arrays of channel values, but for four fixed arguments to `Color.argb` that would hide more than it explains.

The results must match to the last unit, since the fraction is cut off by `toInt()`. For strength 30 the factor is 0.375. The present lines give 67.5, 128.75, 116.25 and 37.5, hence argb(67, 128, 116, 37). The new form computes 0 + 180 * 0.375, 200 + (-190) * 0.375, 180 + (-170) * 0.375 and 60 + (-60) * 0.375, which are the same four values before truncation. For strength 100 the limit gives 80 and the factor is 1, so both forms return argb(180, 10, 10, 0).

Rounding is no risk for the other strengths either. Multiplying by a negative whole number gives exactly the negated float product, and adding a negated float equals subtracting it. The products and sums therefore round the same way in both forms. What I must not do is convert to `Int` earlier, or round instead of truncating, because either would shift some channels by one.

The `onResume` and `onPause` overrides contain nothing but the super call, so dropping them leaves the lifecycle as it is. `DownloadChapterManagerActivity` overrides `onResume` and calls `super.onResume()`; that call then resolves to the inherited implementation, which is where it already ends up today. No subclass has to be touched for this.

A test should compare `getFilterColor` with fixed expected colours for the strengths 0, 10, 30, 80 and 100, which covers both limits and the truncation; 0 and 10 must both give argb(22, 176, 158, 52). A sweep over every strength from 10 to 80 against the old formulas is cheap and would catch a wrong end value. For the overlay, it is enough to check that it is the last child of the content frame, that its layout params are `MATCH_PARENT` both ways, and that a tap still reaches a list row beneath it.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.FrameLayout
 
 import androidx.databinding.ViewDataBinding
@@ -37,14 +36,14 @@
         // Appending the overlay last to the content frame puts it above the children already
         // there.
         content = findViewById<View>(android.R.id.content) as ViewGroup
-        view = FrameLayout(this)
-        view?.setBackgroundColor(0)
-        view?.setFitsSystemWindows(false)
-        val params = WindowManager.LayoutParams()
-        params.flags = (WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        view = FrameLayout(this).apply {
+            setBackgroundColor(Color.TRANSPARENT)
+            setFitsSystemWindows(false)
+        }
+        // The overlay is neither clickable nor focusable, so touches reach the children below it
+        // and the params only have to carry the size.
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         content?.addView(view, params)
     }
 
@@ -54,27 +53,26 @@
     }
 
     open fun closeEye() {
-        // Resetting to colour 0 makes the overlay invisible without removing it.
-        view?.setBackgroundColor(0)
+        // A transparent background makes the overlay invisible without removing it.
+        view?.setBackgroundColor(Color.TRANSPARENT)
     }
 
     open fun getFilterColor(_blueFilterPercent: Int): Int {
-        var blueFilterPercent = _blueFilterPercent
         // Values under 10 become 10 and values over 80 become 80, so the factor stays within
         // 0.125..1.
-        if (blueFilterPercent < 10) blueFilterPercent = 10 else if (blueFilterPercent > 80) blueFilterPercent = 80
-        val realLightFloat = blueFilterPercent / 80.toFloat()
+        val factor = _blueFilterPercent.coerceIn(10, 80) / 80f
         // Alpha rises and each colour channel falls as the factor grows. At 10 the factor is
         // 0.125, giving argb(22, 176, 158, 52).
-        return Color.argb((180 * realLightFloat).toInt(), (200 - 190 * realLightFloat).toInt(),
-                (180 - 170 * realLightFloat).toInt(), (60 - 60 * realLightFloat).toInt())
+        return Color.argb(
+                channelAt(0, 180, factor),
+                channelAt(200, 10, factor),
+                channelAt(180, 10, factor),
+                channelAt(60, 0, factor))
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
+    // Blends one channel linearly from its value at factor 0 to its value at factor 1. The
+    // fraction is cut off, not rounded.
+    private fun channelAt(start: Int, end: Int, factor: Float): Int {
+        return (start + (end - start) * factor).toInt()
     }
 }
